On home-list cards, the block that depends on the viewer's sex can show the wrong marks. A contribute level above 100 gets the lowest badge icon, so a level 120 user looks like a beginner beside a level 60 user. Also, when a card is bound again for a viewer of the other sex, the marks meant for the previous viewer stay on it. Levels above 100 should carry the same icon as 45 to 100, with their exact number, and each card should show only what belongs to the current viewer. Levels up to 100 must look as they do now.

The part of the card that depends on isFemaleUser has two faults, and both end in a mark that tells the viewer something untrue. One is in how the contribute level picks its icon. The other is in what each side of the branch leaves alone. I treat them together because they concern the same few views and the same decision: what this viewer should see on this card.

The level fault comes from the bounds of the when. Level 0 or below hides tv_tuhao, 45..100 gives icon_tuhao_50, 30..44 gives icon_tuhao_45, 15..29 gives icon_tuhao_30, and everything else gives icon_tuhao_15. That else is meant for the small levels 1 to 14, but it also catches every level above 100. The comment over the ranges even describes this outcome, so the behaviour is plain to read; it just makes no sense as a ranking.

Take a level of 120. Under the present lines it misses 45..100, misses the two lower ranges and lands in else, so the card shows icon_tuhao_15 with the text "V.120". The icon says lowest tier and the text says very high. With the top range open-ended, 120 gives icon_tuhao_50 with "V.120", and the two agree.

A level of 20 is the control case. It matches 15..29 today and gives icon_tuhao_30 with "V.20", and it must do exactly that afterwards. The same goes for the edges: 14 stays on icon_tuhao_15, 15 moves to icon_tuhao_30, 44 is still icon_tuhao_45, 45 is icon_tuhao_50, and 100 keeps icon_tuhao_50. Only 101 and upwards changes.

The smallest cure for this fault would be to raise the single upper bound from 100 to Int.MAX_VALUE. That is indeed the heart of it. But the four branches each repeat the same chain of setBackgroundResource, setText and setGone, and the only thing that varies is the icon. I would rather have the when choose just the icon and apply it once, so that the mapping from level to tier reads as a short table in which an odd bound stands out.

I also consider making the top tier the else branch, so no bound is needed at all. I decide against it. The else currently belongs to the lowest icon, and if contribute_level can ever be something outside the integer ranges, an absent value for instance, it should go on landing on the lowest icon and not jump to the highest. Keeping else at the bottom and giving the top range an explicit open end changes nothing but the levels above 100.

The second fault is about rebinding. The female side sets tv_tuhao and iv_member_chat and says nothing about view_hiv. The other side fills or hides view_hiv and goes on to the verification badges, and it says nothing about tv_tuhao or iv_member_chat. Whatever one side turned on therefore stays on if the same holder is later bound with the other value of isFemaleUser.

A concrete sequence shows it. A holder is bound with isFemaleUser true and a contribute level of 60, so tv_tuhao is visible with "V.60". The same holder is then bound with isFemaleUser false for another user. Under the present lines nothing touches tv_tuhao, so the new card still reads "V.60", a level that belongs to somebody else. Under the new lines the second bind hides tv_tuhao and iv_member_chat first, and only then deals with the photo strip.

How often the flag flips while a list is alive depends on the calling code, which I would still have to check; probably it takes a change of account, or a profile that loads late. I don't think the rarity excuses it, because convertItem takes the flag on every call and so promises to honour it on every call. Relying on the default visibility in the layout only covers the first bind of a holder.

One alternative is for the adapter to drop its holders whenever the viewer changes. That would put the duty on code outside this object, and every place that changes the viewer would have to remember it. Hiding the other group at the start of each side is local, costs a handful of visibility calls per bind, and leaves the signature of convertItem as it is. The FOREGATHER variant picks this object as its converter, so nothing about how it is reached should move.

The photo strip needs slightly more than hiding. When there are no photos, the present code hides view_hiv and also hands it an empty list, so that a recycled row lets go of the previous user's pictures. A female viewer's card should get the same treatment, or the old photos would sit in a hidden view. I therefore give that pair of calls one home and use it from both places, instead of writing the same two lines twice.

Order matters a little. On the female side the other group is hidden before the level badge is bound, and on the other side the badge and chat icon are hidden before the strip is considered. The two groups share no view id, so hiding one can never undo what the other has just set. Both groups are already looked up on the same card layout, depending on the viewer, so the extra lookups should find their views as they do today.

Two comments need care. The note above the ranges says that 120 shows icon_tuhao_15, which becomes false, so the explanation moves to the function that does the work, with 120 giving icon_tuhao_50. The header describes the two groups but does not say what happens to the one not chosen, or to levels past 100; it should state both, since those are the rules someone reading this converter will want.

A test should pin the level mapping at its edges: 0 hidden, 1 and 14 on the lowest icon, 15, 29, 30, 44, 45 and 100 as now, and 101 and 120 on the top icon with their own numbers in the text. It should also bind one holder twice with the flag flipped, in both directions, and check that tv_tuhao, iv_member_chat, view_hiv, tv_real_name and tv_real_idcard show only what the second bind asks for. Finally, a bind with no photos should still leave the strip hidden and empty.

@@ -4,7 +4,8 @@
  * returns. For a card row it fills the avatar, the name colored by membership, the signature, the
  * occupation, province and age tags, and the online label. A shared isMeet flag picks alternate
  * VIP icons and the age format. The viewer's sex then chooses between a contribute-level badge
- * with a member-chat icon and a photo strip with two verification badges.
+ * with a member-chat icon and a photo strip with two verification badges, and hides the group that
+ * was not chosen. Contribute levels above 100 keep the top badge icon.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -40,6 +41,29 @@
         BannerUtil.addBannerObtain(holder.itemView.findViewById<Banner<*, *>>(R.id.banner), 1)
     }
 
+    /**
+     * Shows the contribute level of the listed user. The icon has four tiers, the top one without
+     * an upper limit, and the text always carries the exact level: 20 gives icon_tuhao_30 with
+     * "V.20", and 120 gives icon_tuhao_50 with "V.120". Level 0 or below hides the badge.
+     */
+    private fun bindContributeBadge(holder: BaseViewHolder, item: HomeListBean.Data) {
+        val level = item.contribute_level
+        val badgeRes = when (level) {
+            in Int.MIN_VALUE..0 -> {
+                holder.setGone(R.id.tv_tuhao, true)
+                return
+            }
+            in 45..Int.MAX_VALUE -> com.evtevex.utils.R.mipmap.icon_tuhao_50
+            in 30..44 -> com.evtevex.utils.R.mipmap.icon_tuhao_45
+            in 15..29 -> com.evtevex.utils.R.mipmap.icon_tuhao_30
+            // Levels 1 to 14.
+            else -> com.evtevex.utils.R.mipmap.icon_tuhao_15
+        }
+        holder.setBackgroundResource(R.id.tv_tuhao, badgeRes)
+            .setText(R.id.tv_tuhao, "V." + level)
+            .setGone(R.id.tv_tuhao, false)
+    }
+
     override fun convertItem(holder: BaseViewHolder, item: HomeListBean.Data, isFemaleUser: Boolean) {
         if (item.itemType == 1) {
             //第一次进不显示，500毫秒再显示
@@ -129,42 +153,8 @@
         // shown as is.
         holder.setText(R.id.tv_age, if (isMeet) item.birthday + "岁" else item.birthday)
         if (isFemaleUser) { //女性
-            // Ranges are checked in order: level 0 or below hides the badge, and 20 gives
-            // icon_tuhao_30 with "V.20". Any level not matched, 1 to 14 or above 100, falls to
-            // else, so 120 shows icon_tuhao_15 with "V.120".
-            when (item.contribute_level) {
-                in Int.MIN_VALUE..0 -> {
-                    holder.setGone(R.id.tv_tuhao, true)
-                }
-                in 45..100 -> {
-                    holder.setBackgroundResource(
-                        R.id.tv_tuhao,
-                        com.evtevex.utils.R.mipmap.icon_tuhao_50,
-                    ).setText(R.id.tv_tuhao, "V." + item.contribute_level)
-                        .setGone(R.id.tv_tuhao, false)
-                }
-                in 30..44 -> {
-                    holder.setBackgroundResource(
-                        R.id.tv_tuhao,
-                        com.evtevex.utils.R.mipmap.icon_tuhao_45,
-                    ).setText(R.id.tv_tuhao, "V." + item.contribute_level)
-                        .setGone(R.id.tv_tuhao, false)
-                }
-                in 15..29 -> {
-                    holder.setBackgroundResource(
-                        R.id.tv_tuhao,
-                        com.evtevex.utils.R.mipmap.icon_tuhao_30,
-                    ).setText(R.id.tv_tuhao, "V." + item.contribute_level)
-                        .setGone(R.id.tv_tuhao, false)
-                }
-                else -> {
-                    holder.setBackgroundResource(
-                        R.id.tv_tuhao,
-                        com.evtevex.utils.R.mipmap.icon_tuhao_15,
-                    ).setText(R.id.tv_tuhao, "V." + item.contribute_level)
-                        .setGone(R.id.tv_tuhao, false)
-                }
-            }
+            hideMaleViewerViews(holder)
+            bindContributeBadge(holder, item)
             // Any non-empty is_member_chat, even "0", shows the icon.
             if (!StringUtils.isEmpty(item.is_member_chat)) {
                 holder.setGone(R.id.iv_member_chat, false)
@@ -172,14 +162,14 @@
                 holder.setGone(R.id.iv_member_chat, true)
             }
         } else {
+            hideFemaleViewerViews(holder)
             // The strip needs a non-null list with at least one photo; otherwise it is hidden and
             // given an empty list, so a recycled row drops the previous user's photos.
             if (item.photo_arr != null && item.photo_arr!!.size >= 1) {
                 holder.setGone(R.id.view_hiv, false)
                 holder.getView<HorizontalImages>(R.id.view_hiv).setData(item.photo_arr)
             } else {
-                holder.setGone(R.id.view_hiv, true)
-                holder.getView<HorizontalImages>(R.id.view_hiv).setData(emptyList()) // 清除数据
+                hidePhotoStrip(holder)
             }
             // Each verification badge appears only when its state is exactly "2".
             if ("2" == item.idcard_auth_state) {
@@ -204,4 +194,30 @@
             holder.setVisible(R.id.tv_online, false)
         }
     }
+
+    /**
+     * Hides the photo strip and empties it, so the holder does not keep the previous user's photos.
+     */
+    private fun hidePhotoStrip(holder: BaseViewHolder) {
+        holder.setGone(R.id.view_hiv, true)
+        holder.getView<HorizontalImages>(R.id.view_hiv).setData(emptyList()) // 清除数据
+    }
+
+    /**
+     * Hides the views that only a female viewer gets, in case the holder was last bound for one.
+     */
+    private fun hideFemaleViewerViews(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_tuhao, true)
+        holder.setGone(R.id.iv_member_chat, true)
+    }
+
+    /**
+     * Hides the views that a female viewer never gets, in case the holder was last bound for
+     * another viewer.
+     */
+    private fun hideMaleViewerViews(holder: BaseViewHolder) {
+        hidePhotoStrip(holder)
+        holder.setGone(R.id.tv_real_name, true)
+        holder.setGone(R.id.tv_real_idcard, true)
+    }
 }
